The cart store always opens with the minimum-price offer type. It is hard-wired into the starting state, both for the empty cart and for the selected offer type, so whoever builds the factory cannot ask for anything else. A screen that should begin on another offer type has to open on the wrong one and switch afterwards.

Let the code that creates the factory choose the offer type the cart starts with, on a first start and on a restore alike. Existing callers that say nothing must keep getting minimum price. The starting state should also be checkable without building the whole store.

The starting `CartState` is built inline in `invoke`, and it spells out `OfferType.MIN_PRICE` twice: once inside the `Cart2` that has no entries, and once as the state's own offer type. The constructor takes only `scope`, `kind` and `retainer`, so nothing a caller passes can reach either of those two arguments. The offer type is therefore a fixed decision of this class, although it reads like a setting.

The saved value does not help either. From `CartStateSaveable`, the construction reads `products` and `needSynchronizationThroughCart` and nothing else. A cart restored after the process was killed gets minimum price exactly as a first start does. If the choice is to hold in both cases, it has to come from the factory. I could store the offer type in the saved form, but that changes data which may already be written on devices, and a first start would still have no way to choose.

I will add a last constructor parameter, `offerType`, with `OfferType.MIN_PRICE` as its default. The existing caller builds the factory with the scope, 11 and the retainer, so it compiles unchanged and gets the same state as today. I considered deriving the offer type from `kind`, since that is already passed in, but `kind` is a plain number that says which maker this is. Giving it a second meaning would be hard to read at the call site. Looking the offer type up in the container would also work, but it would hide a per-store choice behind a shared binding.

Both uses must take the same value. If only the state's offer type followed the parameter, the store would open with one offer type selected and a `Cart2` made for another. To keep the two together I will move the construction into one function, `openingState`, which takes the restored value and reads `offerType` for both arguments. It needs neither the container nor the dispatchers, so a test can call it directly, and I will make it `internal` for that reason. The local `initialState` in `invoke` stays and simply receives the result. The function has a different name from that local, because a local whose initializer calls a function of the same name invites a resolution problem.

Take a first start, where `saved` is null. Today the state has an empty product list, a `Cart2` of `MIN_PRICE` with an empty list, `MIN_PRICE` as offer type and `SynchronizedState.INSTANCE`. With the default parameter the new lines give the same four values. With another `OfferType` passed in, the second and third arguments carry that value, while the products and the synchronization state are as before. Now take a saved value with two products and `needSynchronizationThroughCart` true. Both versions pass on the two products and `ScheduledState.INSTANCE`, and only the offer type can differ, according to what the factory was given.

The parameter governs only the state the store opens in. The comment on `invoke` says that the store loads the server's cart at once, and what offer type applies after that load is decided by the store and its view model. They probably work from the offer type in the state, but that still has to be checked before a screen relies on a different start. I will word the comment on the parameter so that it promises the opening state and no more.

Tests should pin down three things on `openingState`. A factory built with three arguments yields `MIN_PRICE` for a null value. A factory given another offer type yields it both for a null value and for a restored one, in the state and in its `Cart2`. And the flag on the restored value still selects between `ScheduledState.INSTANCE` and `SynchronizedState.INSTANCE`, whatever the offer type is.

@@ -1,4 +1,5 @@
 // The retained cart store's maker (obvovia DependencyFactory case 2: kind 11): the cart store (app.cartstore.CartStore, the one CartController) from the restored CartStateSaveable, over its executor CartViewModel built from the container's bindings.
+// The offer type the cart opens with is chosen by whoever builds the maker: the minimum price unless another is given.
 package app.factories
 
 import analytics3.NullValue
@@ -29,17 +30,17 @@
     private val scope: ComponentContainer,
     val kind: Int,
     val retainer: SavedStateRetainer,
+    /**
+     * The offer type the store opens with, on a first start and on a restore alike. It settles the opening state only:
+     * what the store does with the offer type afterwards is its own affair.
+     */
+    private val offerType: OfferType = OfferType.MIN_PRICE,
 ) : Ci.c_2 {
     /** The cart store, starting from the saved products (null on a first start: an empty cart); it loads the server's cart at once. */
     override fun invoke(saved: Any?): Any {
         val restored = saved as CartStateSaveable?
         val dispatchers = (scope.get(MainRoute.INSTANCE) as DispatcherConfig).dispatchers
-        val initialState = CartState(
-            restored?.products ?: emptyList<Any>(),
-            Cart2(OfferType.MIN_PRICE, emptyList<Any>()),
-            OfferType.MIN_PRICE,
-            if (restored?.needSynchronizationThroughCart == true) ScheduledState.INSTANCE else SynchronizedState.INSTANCE,
-        )
+        val initialState = openingState(restored)
         val repository = cartRepository(scope)
         val database = scope.get(DefaultFeature.instance) as DatabaseHolder
         return CartStore(
@@ -61,4 +62,19 @@
             },
         )
     }
+
+    /**
+     * The state the store opens in: the saved products (none on a first start), with an empty cart of [offerType].
+     *
+     * Only the products and the pending synchronization are taken from the saved state, so the offer type is the
+     * factory's after a restore too. The cart and the state always get the same offer type.
+     */
+    internal fun openingState(restored: CartStateSaveable?): CartState {
+        return CartState(
+            restored?.products ?: emptyList<Any>(),
+            Cart2(offerType, emptyList<Any>()),
+            offerType,
+            if (restored?.needSynchronizationThroughCart == true) ScheduledState.INSTANCE else SynchronizedState.INSTANCE,
+        )
+    }
 }
